Uploading logs can leave the temporary log zip on the device: when packing fails partway, when the caller unsubscribes mid-upload, or when the upload finishes without a response. The zip should be gone however the operation ends, so abandoned archives do not accumulate in storage.

Today the zip is written by a doOnNext in the main chain, before flatMap calls createUploadSource. The only code that deletes it sits inside that upload source, in doOnNext and doOnError. So deletion depends on the upload emitting a response or failing. If zipLogFilesInternal throws halfway, flatMap never runs and the partial file stays. If the subscriber disposes during the upload, neither callback fires. An upload that completes without an item leaves the zip as well.

The zip's lifetime should therefore cover both writing and uploading, which is what Observable.using expresses. I move the zipping into its source function, so a throw there still reaches the cleanup. A doFinally on the chain looks simpler, but on disposal it runs at once, possibly while the I/O thread is still about to create the file, and the zip would then survive. With using, a disposal that arrives during zipping takes effect once the source function has returned and the upload is subscribed, so cleanup follows the write.

Take a list of two log files where writing the second throws. Under the present lines the subscriber gets the error and a partial zip remains; under the new ones it gets the same error and the zip is deleted first. If the caller disposes mid-upload, the present lines leave a full zip, while the new ones delete it and keep both logs, because FileDeleter still runs only when a response arrives. One timing shift is noticeable: on success the zip is now deleted when the upload completes, after the response has been passed on, rather than just before. On disposal, the delete may run on the disposing thread, which is acceptable for a single file.

The settings screen calls uploadLogs() and needs no change, since the responses and errors it receives stay as they are. Tests should pin down that no zip remains after a zipping failure, after disposal during an upload that never ends, and after an empty upload, and that the source logs survive all three.

@@ -36,16 +36,21 @@
 
     private fun createUploadSource(logZipFile: File, logFiles: List<File>): Observable<BaseResponse> {
         val uploadRepo = UploadRepository()
-        return uploadRepo.uploadLogFile(logZipFile)
-            .doOnNext {
-                // Only after a successful response are the zipped log files passed to FileDeleter;
-                // on error they are left in place, while the zip is deleted in both cases.
-                FileDeleter().filter(logFiles)
-                logZipFile.delete()
-            }
-            .doOnError {
-                logZipFile.delete()
-            }
+        // The zip is written and deleted within this source, so it is removed on completion, on
+        // error (a failed zip included) and on disposal.
+        return Observable.using(
+            { logZipFile },
+            { zipFile ->
+                zipLogFilesInternal(logFiles, zipFile)
+                uploadRepo.uploadLogFile(zipFile)
+                    .doOnNext {
+                        // Only after a successful response are the zipped log files passed to
+                        // FileDeleter; on error or disposal before that they are left in place.
+                        FileDeleter().filter(logFiles)
+                    }
+            },
+            { zipFile -> zipFile.delete() }
+        )
     }
 
     fun uploadLogs(): Observable<BaseResponse> {
@@ -70,7 +75,6 @@
             .map { XlogFileScanner().listFiles(it) }
             .filter { it.isNotEmpty() }
             .map { FileSizeLimiter().filter(it) }
-            .doOnNext { zipLogFilesInternal(it, logZipFile) }
             .flatMap { logFiles ->
                 createUploadSource(logZipFile, logFiles)
             }
